The class comment says a session must be set on every thread that works on its behalf, but the manager cannot really share a session between threads. When any thread replaces or clears its session, the session is closed, even if other threads are still recording into it. Setting the session a thread already holds also closes it, and the closed session stays in place. We need a session to stay open while any thread still holds it and to close when the last one lets go. We also need an easy way to run a task on a worker thread on behalf of the caller's session.

Today the per-thread session sits in a ThreadLocal. Two paths close an enabled session. The first is setCurrentSession: when the thread's current session reports profiling as enabled, it casts it to EnabledProfilingSession and calls close() before storing the new one. The second is dropCurrentSession: when the given session equals the thread's current one, it clears the slot and closes the session the same way. Neither path knows whether the same session object is also set on another thread.

That gap contradicts the class comment, which asks callers to associate a session with every thread that makes calls for it. Suppose a caller does that with setCurrentSession(S) on a worker thread. Later either thread calls setCurrentSession(null), or the enabled flag changes and getCurrentSession drops and replaces S. In either case S is closed at once, while the other thread still holds it in its slot and keeps profiling into a closed session. The thread that finishes first decides the session's lifetime, which is backwards.

There is a smaller flaw in the same place. With S enabled and current, setCurrentSession(S) closes S and then stores S again. The thread goes on with a closed session that it believes is live. Setting the session a thread already holds should change nothing.

The fix I want is to count holders. A session counts as held once for every thread slot it occupies, and it is closed only when that count reaches zero. I keep the counts in a static IdentityHashMap, guarded by synchronizing on the map itself. The whole point of the feature is that several threads touch these counts. I use identity rather than equals because the count belongs to the object stored in the slots. Two private helpers do the work: hold increments the count, and release decrements it and closes the session when the last holder lets go. Disabled sessions are never counted. They hold nothing to close, and counting them would only grow the map with objects that never need cleanup. The cast to EnabledProfilingSession moves into release and stays justified by the same isProfilingEnabled check.

I considered a simpler alternative. setCurrentSession could just stop closing anything and leave closing to dropCurrentSession. That breaks the cleanup pattern the tests rely on: setCurrentSession(null) after a test currently closes an enabled session, and a thread that simply clears its slot would leak the session. I also considered letting the session object track its own holders. That would push threading concerns into EnabledProfilingSession, which is outside this class's job. This class already owns the association between threads and sessions, so the counting belongs here.

Each entry point then follows the counting. newProfilingSession calls hold before storing the new session. In getCurrentSession the session is still stored a second time right afterwards, but a plain ThreadLocal.set does not count, so that is harmless. dropCurrentSession keeps its equality check and its warning. When it does clear the slot, it calls release instead of closing outright, so a session shared with another thread survives the drop. setCurrentSession returns early when the new session is the very one already set. Otherwise it releases the current session, holds the new one, and stores it, in the same order as before: the old session is dealt with before the slot changes. The comment in getCurrentSession that says the old session was closed before the replacement is created is no longer always true, so I reword it. I also update the Javadoc of dropCurrentSession and setCurrentSession, and the class comment.

The sharing itself needs a comfortable entry point. I add a public static wrapper that takes a Runnable and captures the calling thread's current session at wrap time. It returns a Runnable that, on whatever thread runs it, sets that session as held for the duration of the task and then restores what the thread had before. Callers must use this name, so it is a real API addition. Inside the worker, code such as ProfilingDomainManager and the connection provider calls getCurrentSession(null). Today, on a worker with no session, those calls get a fresh throwaway disabled session. Inside the wrapper they get the caller's session.

The restore logic needs care, because the task itself may call setCurrentSession. I do not release the worker's previous session when parking it. It keeps its count while set aside, so it cannot be closed out from under the worker, and putting it back into the slot is then free. After the task, I read whatever is left in the slot, put the previous session back, and release the leftover. Usually the leftover is the wrapped session, balancing the hold from the start. If the task cleared the slot, the leftover is null and release does nothing, because setCurrentSession(null) already released the hold. If the task set the previous session itself, that session was counted twice, once parked and once in the slot, and releasing the leftover brings it back to one. If the worker already held the same session as the caller, hold raises the count by one and the final release lowers it by one. Every path stays balanced.

One edge I do not paper over is timing. The wrapper captures the session without holding it, so the caller should keep its session until the task has started. Holding at wrap time looks safer, but a task that is never run would then leak an open session forever, and running the same Runnable twice would release twice. I state the requirement in the Javadoc instead. A session set on a thread that ends without clearing its slot also stays counted and open. That matches today's behaviour, where such a session is never closed either.

Take a concrete case. On the main thread, getCurrentSession with an enabled configuration creates S, and its count becomes 1. The main thread wraps a task and hands it to a worker. While the task runs, S is counted 2. If the main thread now calls setCurrentSession(null), today S is closed immediately and the worker records into a closed session. With the change the count drops to 1, S stays open, and the worker's release at the end takes it to 0 and closes it. In the second case, S is current and the caller passes S again to setCurrentSession. Today S ends up closed yet still stored. With the change the call returns without touching anything.

Single-threaded behaviour stays the same. A session created and then cleared or replaced on one thread goes from count 1 to 0 and is closed, exactly as before. Disabled sessions are still never closed. A null passed to setCurrentSession still clears the slot. getCurrentSession(null) with no session still returns an unstored DisabledProfilingSession. dropCurrentSession still warns and leaves the slot alone when the sessions differ.

A test should pin down three things. First, a session set on two threads stays open after one of them clears it and is closed after the second one does. Second, setCurrentSession with the already-current session leaves it open. Third, the wrapper restores a worker's previous session and leaves that session open. The existing tests that call setCurrentSession(null) for cleanup should pass unchanged.

@@ -1,4 +1,7 @@
 package com.veldetia.cose.profiling;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -7,7 +10,8 @@
  * This is the entry-point of profiler use by caller code. Threads that use profiling are assumed to make OIL calls from
  * a main thread; assuming that OIL is not used asynchronously and that no multi-threading is used inside OIL. Each
  * profiling session must be associated, via this class, with every thread that is assumed to make a call on behalf of
- * the session.
+ * the session. A session may be set on several threads at once; it is closed only when the last of them lets go of
+ * it.
  * 
  *
  */
@@ -19,6 +23,12 @@
      */
     private static final ThreadLocal<ProfilingSession> THREAD_LOCAL = new ThreadLocal<ProfilingSession>();
 
+    /**
+     * Number of thread slots each enabled session is currently set in. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<ProfilingSession, Integer> HOLDER_COUNTS =
+        new IdentityHashMap<ProfilingSession, Integer>();
+
     private static final Logger LOGGER = LoggerFactory.getLogger(ProfilingSessionManager.class);
 
     /*
@@ -26,6 +36,44 @@
      */
     private ProfilingSessionManager() {
 
+    }
+
+    /*
+     * Record one more holder of the given session. Disabled sessions hold nothing to close and are not counted.
+     */
+    private static void hold(final ProfilingSession profilingSession) {
+        if (profilingSession == null || !profilingSession.isProfilingEnabled()) {
+            return;
+        }
+        synchronized (HOLDER_COUNTS) {
+            final Integer count = HOLDER_COUNTS.get(profilingSession);
+            HOLDER_COUNTS.put(profilingSession, count == null ? 1 : count + 1);
+        }
+    }
+
+    /*
+     * Record one holder less of the given session, and close it if no holder is left.
+     */
+    private static void release(final ProfilingSession profilingSession) {
+        if (profilingSession == null || !profilingSession.isProfilingEnabled()) {
+            return;
+        }
+        final boolean lastHolder;
+        synchronized (HOLDER_COUNTS) {
+            final Integer count = HOLDER_COUNTS.get(profilingSession);
+            if (count == null || count <= 1) {
+                HOLDER_COUNTS.remove(profilingSession);
+                lastHolder = true;
+            } else {
+                HOLDER_COUNTS.put(profilingSession, count - 1);
+                lastHolder = false;
+            }
+        }
+        if (lastHolder) {
+            // Only EnabledProfilingSession reports profiling as enabled, which is what makes this
+            // cast hold.
+            ((EnabledProfilingSession)profilingSession).close();
+        }
     }
 
     private static ProfilingSession newProfilingSession(final ProfilingConfiguration profilingConfiguration) {
@@ -36,13 +84,14 @@
             // this profiling session will return fast
             profilingSession = new DisabledProfilingSession();
         }
+        hold(profilingSession);
         THREAD_LOCAL.set(profilingSession);
 
         return profilingSession;
     }
 
     /**
-     * Drop the given session.
+     * Drop the given session from the calling thread, closing it unless another thread still holds it.
      */
     static void dropCurrentSession(final ProfilingSession profilingSession) {
         final ProfilingSession existingSession = THREAD_LOCAL.get();
@@ -50,12 +99,8 @@
         // session is left in place and a warning is logged.
         if (existingSession.equals(profilingSession)) {
             THREAD_LOCAL.set(null);
-            // Only EnabledProfilingSession reports profiling as enabled, which is what makes this
-            // cast hold.
-            if (profilingSession.isProfilingEnabled()) {
-                // this is an enabled session
-                ((EnabledProfilingSession)profilingSession).close();
-            }
+            // An enabled session is closed here only if this thread was its last holder.
+            release(profilingSession);
         } else {
             LOGGER.warn("Inconsistent profiling session - dropping session {}, but found {}", profilingSession,
                 existingSession);
@@ -94,8 +139,8 @@
                 && profilingConfiguration.isProfilingEnabled() != profilingSession.isProfilingEnabled()) {
                 // wrong session - drop old session, create new one
                 dropCurrentSession(profilingSession);
-                // The old session was closed by dropCurrentSession before this replacement is
-                // created.
+                // The old session was let go by dropCurrentSession, and closed there unless another
+                // thread still holds it, before this replacement is created.
                 profilingSession = newProfilingSession(profilingConfiguration);
                 THREAD_LOCAL.set(profilingSession);
             }
@@ -104,18 +149,47 @@
     }
 
     /**
-     * Sets the given profiling session as the current session, replacing and closing the existing session unless it has
-     * already been closed using dropSession.
+     * Sets the given profiling session as the current session of the calling thread, replacing the existing session.
+     * The replaced session is closed unless it has already been closed using dropSession or another thread still holds
+     * it. The same session may be set on several threads; setting the session a thread already holds changes nothing.
      */
     public static void setCurrentSession(final ProfilingSession newSession) {
-        ProfilingSession currentSession = THREAD_LOCAL.get();
-        // Enabled sessions are closed before being replaced. Disabled sessions hold nothing to
-        // close.
-        if (currentSession != null && currentSession.isProfilingEnabled()) {
-            ((EnabledProfilingSession)currentSession).close();
+        final ProfilingSession currentSession = THREAD_LOCAL.get();
+        if (currentSession == newSession) {
+            return;
         }
+        // Enabled sessions are closed once no thread holds them any more. Disabled sessions hold
+        // nothing to close.
+        release(currentSession);
+        hold(newSession);
         // Passing null clears the session for this thread.
         THREAD_LOCAL.set(newSession);
     }
 
+    /**
+     * Wraps a task so that it runs on behalf of the session the calling thread holds now, on whatever thread executes
+     * it. While the task runs, that thread holds the session alongside every other holder; afterwards it gets back the
+     * session it held before. The calling thread should keep its session until the task has started.
+     */
+    public static Runnable runningInCurrentSession(final Runnable task) {
+        final ProfilingSession profilingSession = THREAD_LOCAL.get();
+        return new Runnable() {
+            @Override
+            public void run() {
+                // The previous session keeps its count while set aside, so it cannot be closed meanwhile.
+                final ProfilingSession previousSession = THREAD_LOCAL.get();
+                hold(profilingSession);
+                THREAD_LOCAL.set(profilingSession);
+                try {
+                    task.run();
+                } finally {
+                    // Let go of whatever the task left on this thread, normally the wrapped session.
+                    final ProfilingSession leftOverSession = THREAD_LOCAL.get();
+                    THREAD_LOCAL.set(previousSession);
+                    release(leftOverSession);
+                }
+            }
+        };
+    }
+
 }
